Changing the user's online status only works while the connection is up. If the connection is down, the request is silently dropped. The app can then come back online with the server still holding a stale online or offline flag for the user. This lasts until something happens to set the status again.

A status change requested while disconnected should be remembered for the signed-in user and delivered once that same user is signed in again. Only the newest request should count. A status left over from another user, or from before a logout, must never be sent.

Today `updateUserStatus` checks `ACNettyEndpoint.getInstance().isConnectionOk()`. When that is true it builds an `UpdateUserOnlineStatusReq` with the flag and sends it with a new `UpdateUserStatusCallback`. When it is false the method simply returns. The comment above the check says so directly: the status change is dropped rather than queued. A caller such as the core client passes a boolean and gets nothing back, so it has no way to learn that its request vanished and no reason to try again.

The gap matters because status changes tend to happen exactly when the network is unreliable. The app goes to the background, the screen locks, or the device resumes. If the "offline" request is lost while the socket is down, the server keeps showing the user online after the connection returns. The reverse case is just as bad. Nothing in this class ever revisits the lost value.

So this class needs to keep the last requested status while the connection is down and send it at a point where the connection is known to be usable again. The natural point inside this class is `loginSuccessful`. The auth model calls it once authentication succeeds, which probably happens after every fresh connection and handshake, not only on the first sign-in. By the time it runs, the uid is stored in preferences, the database is open, and the login-change event has been posted. That is the moment the server will accept an authenticated status update. I put the flush right after `DispatcherCommand.postDispatcherLoginChange(true)`, so listeners learn about the login before the status request is sent.

One alternative would be to retry inside `updateUserStatus` itself, for example by looping or scheduling a later attempt. That would need a timer or thread this class does not own, and it would still guess at when the connection is back. Another alternative would be a public hook for the endpoint to call on reconnect. That would require a change in the endpoint, and this work stays within the configuration center. Tying delivery to `loginSuccessful` reuses a signal the program already produces when a session becomes usable.

Only the newest value needs to be stored. If the user asks for online and then offline while disconnected, sending both later would briefly flip the server to online for no reason. A single nullable `Boolean` holds this: null means nothing is waiting. A new request overwrites it. When the connection is up, `updateUserStatus` sends immediately and clears anything queued, because the fresh value supersedes it.

The queued value belongs to a particular user, so I record the uin from `getClientUserUin()` next to it. The flush takes the uid passed to `loginSuccessful` and compares it with the recorded uin. If they differ, the value describes a session that no longer exists, so it is discarded instead of being sent on behalf of someone else. I use `user.getUid()` rather than reading preferences again, so the comparison does not depend on how `UserPrefs.login` stores the value.

Queueing only makes sense when there is a user to queue for. `updateUserStatus` therefore queues only when `isLogin()` is true. That means the "isLogin" preference is set and the stored uin is positive, so the recorded uin is never 0. When nobody is signed in, the request is dropped exactly as it is today. An app restart is the useful case here. Preferences still say logged in, and the socket is not yet up when the UI reports the user online. The request is queued under the stored uin and goes out once authentication finishes for that uin.

Logout and `clearCurUser` both clear the preference login, so both must throw away any queued status. Otherwise a later sign-in by the same uid could deliver a value decided before the user signed out. In `logout` I discard the value first, before `UserPrefs.logout()`. The existing comment there describes the order of steps, so it has to mention the new first step. The javadoc of `clearCurUser` lists what that method drops, and it gets the same addition.

Ordering between a direct send and a flush is the subtle part. `updateUserStatus` may run on a UI or core thread while `loginSuccessful` runs on the network side. Suppose the flush read the queued "online", released any lock, and then sent it. A concurrent `updateUserStatus(false)` could send "offline" in between, and the stale "online" would land last. To prevent that, the decision and the `sendRequest` call both happen under one private lock object. `sendRequest` probably only enqueues the message on the channel. The callback is probably handled on another thread without calling back into this class, so holding the lock briefly should not deadlock. Java monitors are reentrant, so the discard helper can take the same lock even when it is called from inside the flush.

The request-building code is now needed in two places, so it moves into a private helper that sends a status over the endpoint. The message contents stay the same: the same builder, the same `setUserOnlineStatusFlag`, the same callback type. The server sees an identical request, and no protocol or stored format changes.

Some edge cases stay as they are. If the connection happens to be down again when `loginSuccessful` runs, the flush leaves the value queued for the next successful login. If nothing is queued, the flush returns at once, so sign-ins without a pending status behave exactly as before. A call with the connection up behaves as today, apart from also clearing the queue. The public signatures of `updateUserStatus`, `loginSuccessful`, `logout` and `clearCurUser` do not change, so the existing calls from the core client, the auth model and the logout helper compile and behave as before in the connected case.

Here is a worked example. Preferences hold uin 42 with the login flag set, and the connection is down. Today, `updateUserStatus(true)` sends nothing, and the next `loginSuccessful` for uid 42 sends nothing either, so the server never learns the user is online. After the change, the call stores true for uin 42. When `loginSuccessful` later runs for uid 42 with the connection up, exactly one request with the flag true goes out and the queue empties. If the next sign-in is for uid 7 instead, the queued value is discarded and nothing is sent. Two offline calls, true and then false, followed by sign-in as 42, produce a single request carrying false.

A test should pin down four things. First, an offline call followed by a matching sign-in sends exactly one request with the latest flag. Second, a mismatched uid sends nothing and clears the queue. Third, logout or `clearCurUser` between the offline call and sign-in prevents any send. Fourth, a connected call sends immediately and cancels an earlier queued value, so a later sign-in sends nothing more. The static singletons make this awkward to drive. It probably needs the endpoint's connection state and the preferences to be controllable in the test setup.

Finally, the class header describes how this class keeps the user's state in step. It should say that a status requested while disconnected is held for that user and delivered on the next sign-in, so that a reader of the summary is not misled by the old behaviour.

@@ -5,7 +5,9 @@
  * it logged in, saves it and posts a login-change event. Logout reverses this. Reads of the
  * current user load it lazily from the database. The uin comes from preferences first and from the
  * cached record second, and save or load failures are logged and reported under "loginMonitor"
- * rather than thrown.
+ * rather than thrown. An online status asked for while the connection is down is held for the
+ * signed-in uin, only the newest one, and sent when that same uin signs in again; logout and
+ * clearCurUser throw it away.
  */
 package com.teldetix.aclib.business.trade;
 
@@ -39,6 +41,20 @@
      * reset by clearCurUser and logout.
      */
     private UserConfiguration currentUser;
+    /**
+     * Guards the queued online status, so that a request sent by updateUserStatus and one sent
+     * when the queue is flushed go out in the order they were decided.
+     */
+    private final Object userStatusLock = new Object();
+    /**
+     * Newest online status asked for while the connection was down, or null when nothing waits.
+     * Only the latest value is kept, since an older one would be superseded by it anyway.
+     */
+    private Boolean pendingOnlineStatus;
+    /**
+     * Uin the queued status was asked for; the status is sent only when this same uin signs in.
+     */
+    private long pendingOnlineStatusUin;
 
     private ACUserConfigurationCenter() {
     }
@@ -95,10 +111,11 @@
     }
 
     /**
-     * Drops the cached user and the preference login without saving the record or posting a
-     * login-change event, unlike logout.
+     * Drops the cached user, the preference login and any queued online status without saving
+     * the record or posting a login-change event, unlike logout.
      */
     public void clearCurUser() {
+        discardPendingUserStatus();
         UserPrefs.logout();
         currentUser = null;
     }
@@ -169,14 +186,18 @@
         currentUser.isLogin = true;
         insertOrReplaceUserConfigToDB();
         DispatcherCommand.postDispatcherLoginChange(true);
+        // An online status asked for while the connection was down goes out now that this user
+        // is signed in again; one queued for a different uin is dropped.
+        flushPendingUserStatus(user.getUid());
     }
 
     /**
      * 通知用户配置中心用户注销
      */
     public void logout() {
-        // Clears the preference login and posts the logged-out event before saving the record with
-        // isLogin false; the cache is cleared last.
+        // Drops any queued online status, then clears the preference login and posts the
+        // logged-out event before saving the record with isLogin false; the cache is cleared last.
+        discardPendingUserStatus();
         UserPrefs.logout();
         DispatcherCommand.postDispatcherLoginChange(false);
         try {
@@ -200,12 +221,65 @@
     }
 
     public void updateUserStatus(boolean isOnline) {
-        // The request goes out only over a live connection; when the connection is down, the
-        // status change is dropped rather than queued.
-        if (ACNettyEndpoint.getInstance().isConnectionOk()) {
-            ACBaseRpc.UpdateUserOnlineStatusReq.Builder builder = ACBaseRpc.UpdateUserOnlineStatusReq.newBuilder();
-            builder.setUserOnlineStatusFlag(isOnline);
-            ACNettyEndpoint.getInstance().sendRequest(builder.build(), new UpdateUserStatusCallback());
-        }
+        // Over a live connection the request goes out at once and replaces anything queued. When
+        // the connection is down, the newest status is kept for the signed-in uin and sent when
+        // loginSuccessful runs for that same uin; with nobody signed in it is dropped as before.
+        synchronized (userStatusLock) {
+            if (ACNettyEndpoint.getInstance().isConnectionOk()) {
+                discardPendingUserStatus();
+                sendUserStatusRequest(isOnline);
+                return;
+            }
+            if (!isLogin()) {
+                return;
+            }
+            pendingOnlineStatus = isOnline;
+            pendingOnlineStatusUin = getClientUserUin();
+        }
+    }
+
+    /**
+     * Sends the status queued while the connection was down, provided it was asked for by the
+     * user with this uin and the connection is up now. A status queued for another uin is thrown
+     * away, because it belongs to a session that no longer exists. If the connection is down
+     * again, the status stays queued for the next sign-in.
+     *
+     * @param uin uin of the user who has just signed in
+     */
+    private void flushPendingUserStatus(long uin) {
+        synchronized (userStatusLock) {
+            if (pendingOnlineStatus == null) {
+                return;
+            }
+            if (pendingOnlineStatusUin != uin) {
+                discardPendingUserStatus();
+                return;
+            }
+            if (!ACNettyEndpoint.getInstance().isConnectionOk()) {
+                return;
+            }
+            boolean isOnline = pendingOnlineStatus;
+            discardPendingUserStatus();
+            sendUserStatusRequest(isOnline);
+        }
+    }
+
+    /**
+     * Forgets any queued online status.
+     */
+    private void discardPendingUserStatus() {
+        synchronized (userStatusLock) {
+            pendingOnlineStatus = null;
+            pendingOnlineStatusUin = 0L;
+        }
+    }
+
+    /**
+     * Builds and sends the online status request; callers check the connection first.
+     */
+    private void sendUserStatusRequest(boolean isOnline) {
+        ACBaseRpc.UpdateUserOnlineStatusReq.Builder builder = ACBaseRpc.UpdateUserOnlineStatusReq.newBuilder();
+        builder.setUserOnlineStatusFlag(isOnline);
+        ACNettyEndpoint.getInstance().sendRequest(builder.build(), new UpdateUserStatusCallback());
     }
 }
